A technology can end up with two direct child technologies that have the same name. One way is adding a child in the editor next to an existing one of that name. Every child's definition path is its parent's path plus its own name, so such siblings collide on one path. Validation still passes them, and the clash only shows up later, if at all. Validation should report duplicate sibling names as a clear error on the parent. Callers such as the UI also need a simple way to find a direct child technology by name, so they can check whether a name is already taken.

Today the children of a technology live in a plain list. addTechnologyChild appends to it and makes this object the child's parent, and removeTechnologyChild takes a child out again. Nothing in that pair looks at names, so the list can hold any number of children called the same thing. That matters because of how paths are formed. getDefinitionPath builds a new DefinitionPath from the parent's path, the TECHNOLOGY type and the technology's own name. Two siblings with equal names therefore produce equal paths, even though they are different objects with possibly different types, versions and properties.

The path is how the rest of the program finds technologies. DMAgent has a findTechnology that takes a DefinitionPath. The editors compare getDefinitionPath results with equals. Queries and packages refer to technologies by path. With two siblings on one path, such lookups probably return whichever one they meet first. Saving writes each child's definition under the parent, and that probably either fails or keeps only one of them. None of this surfaces as a validation message that names the cause.

doValidate already checks this technology in a fixed order: the name, the inherited property checks, the type, the BRAND rules or the host ban, and the VERSION version check. It then hands off to validateChildren. Each child validates itself, but no child compares its name with its siblings' names, so a child does not notice that it shares a name with another. Only the parent holds the whole list. That makes doValidate on the parent the natural home for this check, just before validateChildren runs.

I also considered rejecting the duplicate when it is added, in addTechnologyChild. I decided against it. addTechnologyChild returns void and throws nothing, and load calls it for every child definition. A child created by the "new technology" action starts with no name and gets its name afterwards through setName, so a check at add time would miss most real cases anyway. Throwing from addTechnologyChild would also change a method other code already calls. Reporting at validation time fits how the file handles every other rule: the model may be temporarily inconsistent while the user edits, and validation tells them what to fix.

The check collects child names into a map, using the HashMap that is already imported. The first time a name is put again, the parent throws a ValidationException. Its message reads "Technology [" + name + "]: child technology name " + childName + " is used more than once". That follows the "Technology [name]: ..." pattern used by the other messages in doValidate. Children whose name is null or empty are skipped, using the same Strings.isNullOrEmpty test the method already uses for its own name. Those children will fail in their own validation with "Technology name must be defined", which is the more accurate message. Without the skip, two fresh unnamed siblings would be blamed for a duplicate name instead of a missing one.

The position of the check matters. It comes after all of the parent's own checks and before validateChildren. A parent with a broken nameFormat still reports that first, exactly as today. A duplicate is reported before any child's individual problems, which is consistent with the documented order "this technology, then the children". I update the javadoc of doValidate so the list of steps names the sibling check. I also correct the comment on the children field, so it no longer reads as if any content were fine, and the comment in getDefinitionPath, so it explains why unique sibling names are needed.

For the lookup, I add a public getTechnologyChild(String). It walks the direct children in list order and returns the first whose getName equals the argument, or null if none does. A null argument also gives null, which avoids a NullPointerException on childName.equals. It deliberately does not search deeper descendants. Names are only meant to be unique among siblings, so a recursive search by bare name would be ambiguous. Anything that needs deeper lookup already has path-based means, such as the agent's findTechnology. The UI can use getTechnologyChild before it assigns a name, and a null result means the name is free. If duplicates exist anyway, the first one in list order is returned, and the javadoc says so.

Comparison is exact, using String.equals, so "V1" and "v1" count as different names. I believe that matches how DefinitionPath compares segments, but that still has to be checked. If paths compared names case-insensitively, the check would have to follow. I keep it exact because nothing in this class treats names case-insensitively.

Here is an example. A technology named "Sample" has two children, both named "v1" and both otherwise valid. Today doValidate on Sample passes its own checks and calls validateChildren. Each child passes, and the whole tree is reported valid even though both children claim the same path. With the new check, Sample's validation throws "Technology [Sample]: child technology name v1 is used more than once" and never reaches validateChildren. getTechnologyChild("v1") returns the first of the two.

A second example is Sample with children "v1" and "v2". Both names go into the map without a clash, validateChildren runs, and the outcome is exactly what it is today. getTechnologyChild("v2") returns the second child, and getTechnologyChild("v3") returns null. With two unnamed children, the new loop skips both, and validateChildren reports the missing name as before.

Nothing else changes for callers. getTechnologyChildren, getChildren, load, toPersistentDefinition and getInheritedProperties keep their behaviour. The only thing existing callers can observe is a new ValidationException for trees that contain duplicate sibling names. No stored format changes, because the check only reads names that load and the setters already fill.

A test should build a parent with two equally named, valid children and assert the new message. It should check that distinct names still validate. It should check that two unnamed children yield the missing-name error rather than the duplicate error. It should also check that getTechnologyChild returns null for null and unknown names and the first match for duplicates.

@@ -4,8 +4,9 @@
  * shape back, nesting each child's definition under this one. Each child gets this object as its
  * parent, and its definition path is built beneath this one's. Validation checks the name, the
  * type and rules tied to the type; for BRAND technologies it also looks at the root agent's
- * packages and technologies. getInheritedProperties merges properties down the chain of technology
- * parents.
+ * packages and technologies. It also requires the children of one technology to have distinct
+ * names, and getTechnologyChild finds a direct child by name. getInheritedProperties merges
+ * properties down the chain of technology parents.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -41,7 +42,8 @@
 
   /**
    * Child technologies in load or add order; addTechnologyChild also makes this object each
-   * child's parent.
+   * child's parent. Adding does not check names, but doValidate requires the names of these
+   * children to be distinct, since each child's definition path ends with its name.
    */
   private final List<DMTechnology> children = new ArrayList<DMTechnology>();
 
@@ -124,6 +126,27 @@
 
   public void removeTechnologyChild(DMTechnology child) {
     children.remove(child);
+  }
+
+  /**
+   * Returns the direct technology child with the given name, or null if there is none. Only this
+   * technology's own children are searched, not deeper descendants, because names are only
+   * required to be unique among siblings. If several children share the name, which doValidate
+   * reports as an error, the first one in list order is returned.
+   *
+   * @param childName the name to look for
+   * @return the matching child, or null if childName is null or no child has that name
+   */
+  public DMTechnology getTechnologyChild(String childName) {
+    if (childName == null) {
+      return null;
+    }
+    for (DMTechnology child : children) {
+      if (childName.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public Collection<DMTechnology> getTechnologyChildren() {
@@ -185,7 +208,8 @@
 
   public DefinitionPath getDefinitionPath() throws DataModelException {
     // Requires a parent; the path is the parent's path plus a TECHNOLOGY segment named after this
-    // technology.
+    // technology. Siblings with the same name would therefore share one path, which the parent's
+    // doValidate rejects.
     return new DefinitionPath(getParent().getDefinitionPath(), DefinitionType.TECHNOLOGY, name);
   }
 
@@ -212,7 +236,8 @@
 
   /**
    * Checks run in a fixed order: name, inherited property checks, type, BRAND-only rules or the
-   * host ban, the VERSION version check, then the children. The first failure stops the rest.
+   * host ban, the VERSION version check, distinct names among the children, then the children
+   * themselves. The first failure stops the rest.
    */
   protected void doValidate() throws ValidationException {
     // Validate the TECHNOLOGY name
@@ -302,6 +327,19 @@
       throw new ValidationException(this, "Technology [" + name + "]: " + "version" + " must be defined for technology of type VERSION");
     }
 
+    // Validate that no two child technologies share a name, since their definition paths would
+    // be equal. Unnamed children are skipped here and reported by their own name check.
+    Map<String, DMTechnology> childrenByName = new HashMap<String, DMTechnology>();
+    for (DMTechnology child : children) {
+      String childName = child.getName();
+      if (Strings.isNullOrEmpty(childName)) {
+        continue;
+      }
+      if (childrenByName.put(childName, child) != null) {
+        throw new ValidationException(this, "Technology [" + name + "]: child technology name " + childName + " is used more than once");
+      }
+    }
+
     // Children are validated only after this technology passes all of its own checks.
     validateChildren();
   }
